Dilation and the direct erosion slow down sharply as the kernel grows, because the source image is read far more often than needed. `dilate` sweeps the whole image once for every nonzero kernel entry. `erode1` keeps checking neighbours after it has already found a zero, since the early exit only leaves the inner column loop. `open`, `close`, `erode` and `outline` all go through these two methods, so every operation pays this cost.

Each source pixel should be read once in dilation, and erosion should stop at the first miss. The resulting images must be exactly the same as today for every kernel.

`dilate` uses the kernel as the outer loop and the image as the inner loop. For each kernel cell with a nonzero value it walks every pixel and calls `sourceAImage.getRC(a, b, 0.0)`. The same pixel is therefore read once per nonzero kernel entry. With a full 3x3 kernel on a 5x5 image that is 9 × 25 = 225 reads, where 25 would do. The `setRC` stamps are needed and are idempotent, but the repeated reads are pure waste. They grow with kernel area times image area.

`erode1` has a related problem. Its early exit is a plain `break` inside the `j` loop, and the existing comment admits it only leaves that loop. The `i` loop goes on, and every later row of the kernel is still read even though `hit` is already false. Take a full 3x3 kernel and a nonzero pixel whose only zero neighbour is top-left. The pixel test costs 1 read. Row `i = -1` breaks after one read, then rows 0 and 1 each read three more, for 8 reads in total. Only 2 are needed. On a kernel with any size this means almost the whole kernel is scanned per pixel even after a miss.

Both loops also test `kernel[i][j] != 0` again and again inside the per-pixel work. In `erode1` that happens for every nonzero pixel. In `dilate` it is outside the image loop, but it forces the inverted loop order. I want the kernel turned once into a short list of row and column offsets for its nonzero entries. `dilate` can then walk the image once and, for each nonzero pixel, stamp 255 at each offset. `erode1` can walk the offsets for each nonzero pixel and stop at the first zero. Iterating a flat array also turns the early exit into a single `break` that ends the whole scan. No label or extra flag check in the outer loop is needed.

One detail decides the shape of the helper. The two methods do not read the same part of the kernel today. `dilate` iterates `0` to `kernel.length - 1` in both directions. `erode1` iterates `-halfsize` to `halfsize`, which covers indices `0` to `2 * halfsize`. For odd sizes these are the same, but for a 4x4 kernel `halfsize` is 1. `dilate` then uses offsets -1 to 2, while `erode1` ignores the last row and column. To keep results identical, the helper takes the number of rows and columns to read. `dilate` passes `kernel.length` and `erode1` passes `2 * halfsize + 1`. Both subtract the same `halfsize`. The comment about the kernel being square with its centre at `halfsize` moves to the helper, because that is where the offsets are now computed.

I considered keeping the kernel-outer order in `dilate` and only caching the source pixels in a boolean array. That still costs a full image pass per kernel entry and adds an h × w buffer. Precomputing offsets is cheaper and serves both methods. The helper allocates `size * size` slots, fills the nonzero ones, and copies them into an exact-length array with `System.arraycopy`, so no new import is needed.

The outputs must not change, so I checked the edge cases. `dilate` makes exactly the same set of `setRC` calls as before, only in a different order. Every call writes 255, so order cannot matter, and out-of-range targets near the border are passed to `setRC` just as they are now. With an all-zero kernel the offset list is empty. `dilate` then leaves `outAImage` untouched, and in `erode1` `hit` stays true, so nonzero pixels become 255. Both match the present behaviour. In `erode1` the neighbour reads still use `getRC(..., 0.0)`, so positions off the image still count as misses. The zero-pixel shortcut and the final `setRC` calls stay as they are. One small difference is that `erode1` now reads the kernel before touching the image. A ragged kernel would therefore fail up front even on a blank image, but such a kernel is not valid input anyway.

`erode`, `open`, `close` and `outline` call these two methods and keep their own logic. Their side effects on `sourceAImage` are unchanged. The existing tests cover a 3x3 kernel for dilation, both erosions, opening, closing and outline. They should keep passing unchanged, and they pin down that the images are identical.

A useful extra test would pin the even-kernel asymmetry. A 4x4 kernel whose only nonzero entry is in the last row should move pixels under `dilate` but have no effect on `erode1` beyond the pixel's own test. That guards the two different read ranges against being merged by mistake later.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * 收集kernel前size行size列中非零元素相对中心的行列偏移
+     */
+    private int[][] kernelOffsets(int[][] kernel, int size) {
+        // The kernel is read as square with its centre at halfsize, so 3x3 gives halfsize 1 and
+        // offsets -1 to 1.
+        int halfsize = (kernel.length - 1) / 2;
+        int[][] offsets = new int[size * size][];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (kernel[i][j] != 0) {
+                    offsets[n++] = new int[]{i - halfsize, j - halfsize};
+                }
+            }
+        }
+        int[][] result = new int[n][];
+        System.arraycopy(offsets, 0, result, 0, n);
+        return result;
+    }
+
+    /**
      * 用kernel来扩张灰度图像
      *
      * @param kernel
@@ -33,25 +54,17 @@
      */
     public AImage dilate(int[][] kernel) {
         AImage outAImage = new AImage(sourceAImage.height(), sourceAImage.width(), sourceAImage.depth);
-        // The kernel is read as square with its centre at halfsize, so 3x3 gives halfsize 1 and
-        // offsets -1 to 1.
-        int halfsize = (kernel.length - 1) / 2;
         int h = sourceAImage.height();
         int w = sourceAImage.width();
-        int kerenelsize = kernel.length;
-        for (int i = 0; i < kerenelsize; i++) {
-            for (int j = 0; j < kerenelsize; j++) {
-                // Each nonzero kernel entry stamps a shifted copy of every nonzero source pixel as
-                // 255.
-                if (kernel[i][j] != 0) {
+        int[][] offsets = kernelOffsets(kernel, kernel.length);
+        // Each nonzero source pixel stamps 255 at the offset of every nonzero kernel entry, so
+        // the source is read only once per pixel.
 //遍历整个image
-                    for (int a = 0; a < h; a++) {
-                        for (int b = 0; b < w; b++) {
-                            if (sourceAImage.getRC(a, b, 0.0) != 0) {
-
-                                outAImage.setRC(i + a - halfsize, j + b - halfsize, 255.0, null);
-                            }
-                        }
+        for (int a = 0; a < h; a++) {
+            for (int b = 0; b < w; b++) {
+                if (sourceAImage.getRC(a, b, 0.0) != 0) {
+                    for (int[] offset : offsets) {
+                        outAImage.setRC(a + offset[0], b + offset[1], 255.0, null);
                     }
                 }
             }
@@ -62,6 +75,7 @@
     public AImage erode1(int[][] kernel) {
         AImage outAImage = new AImage(sourceAImage.height(), sourceAImage.width(), sourceAImage.depth);
         int halfsize = (kernel.length - 1) / 2;
+        int[][] offsets = kernelOffsets(kernel, 2 * halfsize + 1);
         int h = sourceAImage.height();
         int w = sourceAImage.width();
         for (int a = 0; a < h; a++) {
@@ -71,19 +85,13 @@
                     continue;
                 }
                 // The output is 255 only where the pixel and every pixel under a nonzero kernel
-                // entry are nonzero.
+                // entry are nonzero; the scan stops at the first zero it meets.
                 boolean hit = true;
-                for (int i = -halfsize; i <= halfsize; i++) {
-                    for (int j = -halfsize; j <= halfsize; j++) {
-                        if (kernel[i + halfsize][j + halfsize] != 0) {
-//遍历kernel中每个元素需要计算行列的偏移值
-                            if (sourceAImage.getRC(a + i, b + j, 0.0) == 0) {
-                                hit = false;
-                                // This leaves only the j loop, but hit stays false, so the result
-                                // holds.
-                                break;
-                            }
-                        }
+//遍历kernel中每个非零元素的行列偏移
+                for (int[] offset : offsets) {
+                    if (sourceAImage.getRC(a + offset[0], b + offset[1], 0.0) == 0) {
+                        hit = false;
+                        break;
                     }
                 }
                 if (hit) {
